The size texts for files go wrong in two situations. A size just under the start of a unit is rounded up and still printed in the smaller unit, so the user reads "1,024 kB" where "1 MB" is meant, and the "number,unit" form says "1024,kB". That second form also follows the device's language: where the decimal mark is a comma it yields "3,5,MB", which callers cannot take apart. Sizes should move on to the next unit when they round up to it, and the "number,unit" form should always use plain digits and a point. The text shown to users should keep its local number style.

Both size methods do the same work. They ask sizeUnit for an index into SIZE_UNITS, divide the size by 1024 to that power, and pass the quotient to a DecimalFormat that keeps at most one decimal. The first method joins number and unit with a space for display, the second joins them with a comma for callers that compare the two parts. Two separate faults sit in this small path, and both make the resulting text say something it should not.

The first fault is the order of the steps. sizeUnit chooses the unit from the logarithm of the raw byte count and truncates, so it knows nothing of the rounding that comes later in the formatter. A quotient a little below 1024 keeps the smaller unit and is then rounded up to 1024 by the one-decimal pattern. The number has reached the next unit, but the label was fixed before that happened.

Take 1048570 bytes, six short of a megabyte. The logarithm ratio is slightly below 2, so the cast gives 1, which is kB. The quotient is about 1023.994, and the pattern turns it into 1,024 in an English locale. The user sees "1,024 kB" and the compared form is "1024,kB". What I want instead is "1 MB" and "1,MB", because at the precision we show the size is one megabyte.

The second fault concerns only the comma-joined form. Its DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. With 3670016 bytes, exactly 3.5 MB, an English device yields "3.5,MB" as the comment promises. A German one yields "3,5,MB", where the decimal mark and the separator are the same character. Splitting on the comma then gives three parts, with "3" first and "5" where the unit should be. Locales with their own digits can also put those digits in the number.

GalleryRecAdapter takes this form into a variable for a file size limit, so the text is more than decoration. The caller probably splits it and tests the unit before the number, which means a wrong second part could make the limit check misjudge a file. How exactly it parses the text still has to be checked, but the documented contract is clear enough to repair here: one number, one comma, one unit.

For the unit I want the choice to be made on the rounded number, the one that will be printed. So I count the size in a given unit, round it to one decimal, and move on while the result is at least 1024 and a larger unit remains. An alternative is to keep the logarithm and bump the unit when the quotient passes some threshold such as 1023.95. That would hide the link between the threshold and the number of decimals in a magic constant, and the two could drift apart. Looping over five units costs nothing worth saving.

I do the arithmetic in BigDecimal, with the division rounded half-even. That is the mode DecimalFormat uses by default, so numbers away from the boundary should come out as they do now. The formatter then receives a value that already has one decimal, which means it has no further rounding to do and cannot disagree with the unit choice. The pattern still drops a trailing zero, so 1.0 prints as 1.

The two methods differ in their patterns, symbols and separators, but the steps of choosing the unit, counting and joining belong together. I put those steps in one private helper that takes the formatter and the separator, so both texts always agree on the unit. The compared form gets symbols for Locale.ROOT, which give plain digits and a point. The displayed form keeps the default locale, because a German user should go on reading "3,5 MB" there.

The edges behave sensibly. The boundary in kilobytes lies between 1048524 bytes, about 1023.949 and so still 1,023.9 kB, and 1048525 bytes, about 1023.9502, which now becomes 1 MB. Plain bytes are whole numbers, so 1023 stays in B and 1024 becomes 1 kB. TB has no successor, and the loop stops there, so very large files still show a number of 1024 or more in TB. Zero and negative sizes return earlier in both methods and are not touched by any of this.

The comments need to follow. The display method's comment should say that the number follows the device's locale and that a size rounding up to 1024 goes to the next unit. The other comment already promises the absence of digit grouping, and it should now also promise the point and plain digits whatever the language, since that is what callers depend on. Signatures stay as they are, so callers compile unchanged.

A test should pin both sides of the boundary, 1048524 and 1048525, in both forms, and repeat the check at one higher unit so the loop is shown to work beyond kB. It should also set a German default locale, restore it afterwards, and expect "3.5,MB" from the compared form together with "3,5 MB" from the displayed one for 3670016 bytes. The existing expectation of "512 B" for 512 bytes holds, since 512 is below the step and prints without a decimal.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -23,32 +26,64 @@
 
     private static final String[] SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
 
-    private static int sizeUnit(long size) {
-        int unit = (int) (Math.log10(size) / Math.log10(1024));
-        return Math.min(unit, SIZE_UNITS.length - 1);
+    /** How many of a unit make one of the next. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** The decimals that the size texts show at most. */
+    private static final int SIZE_DECIMALS = 1;
+
+    /**
+     * The size counted in the given unit, rounded to the decimals that the size texts show.
+     */
+    private static BigDecimal sizeInUnit(long size, int unit) {
+        return BigDecimal.valueOf(size).divide(UNIT_STEP.pow(unit), SIZE_DECIMALS, RoundingMode.HALF_EVEN);
     }
 
     /**
-     * The size as shown to the user, e.g. "3.5 MB"; "0 B" for an empty or missing file.
+     * The index of the unit to show the size in: the first one whose rounded number stays below
+     * 1024, so that a size rounding up to the next unit is counted in that unit. The last unit
+     * takes everything beyond.
+     */
+    private static int sizeUnit(long size) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && sizeInUnit(size, unit).compareTo(UNIT_STEP) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * The number of the size in the given format and its unit, joined by the separator.
+     */
+    private static String formatSize(long size, DecimalFormat format, String separator) {
+        int unit = sizeUnit(size);
+        return format.format(sizeInUnit(size, unit)) + separator + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The size as shown to the user, e.g. "3.5 MB"; "0 B" for an empty or missing file. The number
+     * is written in the style of the device's locale. A size that rounds up to 1024 of a unit is
+     * shown as 1 of the next unit.
      */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        int unit = sizeUnit(size);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + SIZE_UNITS[unit];
+        return formatSize(size, new DecimalFormat("#,##0.#"), " ");
     }
 
     /**
      * The size as "number,unit" (e.g. "3.5,MB"), without digit grouping, for callers that compare
-     * the number and the unit separately.
+     * the number and the unit separately. The number has plain digits and a decimal point in every
+     * locale, so the only comma is the one before the unit. The unit is chosen as in
+     * {@link #readableFileSize(long)}.
      */
     public static String readableFullFileSize(long size) {
         if (size <= 0) {
             return "0,B";
         }
-        int unit = sizeUnit(size);
-        return new DecimalFormat("0.#").format(size / Math.pow(1024, unit)) + "," + SIZE_UNITS[unit];
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return formatSize(size, new DecimalFormat("0.#", symbols), ",");
     }
 
     /**
